composeFieldDisp builds display text from cached code tables, and that text comes out wrong in two ways. A code that has no entry in its table shows up as the literal word "null" inside the text, for example in the middle of an area name. The transaction-way lookup can even return null itself. Area codes at province or city level repeat the same name, so a province code shows its name three times. The display text should hold only real, distinct names. A missing name should leave its part empty, and the method should never return null.

composeFieldDisp is what fills the _disp fields in the DAOs. The cbh and nbh transaction DAOs call it with flag 0 for the area of a row, and the cbh one calls it with flag 3 for the transaction category. The report08 and data-trans DAOs call it with flag 1 for country plus area. Whatever string comes back goes straight into a setter, so any oddity in it reaches the screen or the report output.

The AREA branch takes a 6-character key and does three lookups in the "pbcarea" map. It uses key.substring(0, 2) + "0000", then key.substring(0, 4) + "00", then the key itself. Each result is cast to String and appended with res +=. The cast lets a missing entry through as null, and string concatenation turns that null into the four characters "null". Take "110105" with "110000" and "110105" in the map but no "110100". Today that gives the province name, then "null", then the district name. TSCT has the same weakness: an unknown six-character category gives exactly "null". The "00" and "01" transaction-way branches also append with res +=, so a missing cash or gjfs entry puts "null" after "人民币" or "外币".

The AREA branch has a second fault that comes from the same three lookups. The three keys are not always different. For a province code such as "110000", the province key, the city key and the key itself are all "110000", so that name is appended three times. For a city code such as "110100", the city key and the key itself are both "110100", so the city name appears twice. Only a district-level code really has three levels. Both faults have the same result: the text holds something other than the distinct names of the levels that exist.

The last case is the fallback branch of TRANSWAY. It assigns res = toolMap.get(key) rather than appending. It then checks "".equals(res) || res == null and tries toolMap1. When both maps lack the key, res stays null and the method returns null. That is worse than "" for a method whose other branches all return a string.

My fix is a small private helper beside equalLength. It looks a key up in a map and returns the name, or "" when there is no entry. Every lookup in AREA, TSCT and TRANSWAY that appends goes through it. I could put an inline null check after each get, but there are seven such lookups, and one helper keeps the branches as short as they are now. The helper does not guard against a null map. A missing cache map still throws inside the existing try, so it is still printed and caught as before, with whatever was gathered up to that point returned.

For the repeated levels, the AREA branch names the province key and the city key as locals. It appends the city name only when the city key differs from the province key. It appends the key's own name only when the key differs from the city key. I chose to compare codes rather than names. Two different levels may share a name, and both should stay. Comparing codes removes only the cases where the same entry is looked up again. Some odd codes, such as "110005", have a city key equal to the province key while the key itself differs. That case gives the province name and then the district name, which is right.

In the TRANSWAY fallback, the first lookup now goes through the helper, so res is never null. The test shrinks to "".equals(res) before it falls back to toolMap1, and the second lookup also goes through the helper. A key found in neither table now gives "" rather than null. A caller that relied on a null there would notice the difference. Nothing in the DAOs I know of checks for null from this method, and setters that take the result gain a safe empty string.

The comment above the AREA case says the names from three levels are joined in order, which becomes only partly true. I will rewrite it to say that a level is added only when its code differs from the level above it and the map has a name for it. I will also keep the "110105" example. The country-and-area branch probably reuses the AREA result for its Chinese and Z0x prefixes by calling flag 0 again. If so, a key like "CHN110000" picks up the single province name with no change to that branch. The other comments, on the "000000" exclusion and the "00" key split, stay accurate as they are.

Here are the example inputs, old and new. With a map holding "110000" but not "110100", the key "110105" that has its own entry changes from province + "null" + district to province + district. The key "110000" changes from the province name three times to once. An unknown TSCT key "123456" changes from "null" to "". A fallback TRANSWAY key missing from both gjfs5 and gjfs changes from null to "".

A test should pin down these things. A province code gives exactly one name. A city code gives province then city. A district code gives three names. A district code whose city is missing gives two names with no "null". An unknown TSCT key gives "". The TRANSWAY fallback gives "" rather than null when both maps lack the key.

@@ -350,6 +350,18 @@
     }
 
     /**
+     * Returns the name that map holds for key, or "" when there is no entry, so that a code
+     * missing from a cached table leaves its part of the display text empty instead of adding
+     * the text "null". A null map still throws, as a direct lookup would.
+     */
+    private static String nameOf(LinkedHashMap map, String key) {
+        String name = (String) map.get(key);
+        if (name == null)
+            return "";
+        return name;
+    }
+
+    /**
      * 功能描述：根据地区码、国别地区码、其他交易方式编码、交易类别获取汉字显示文字 输入参数：flag 需要获取哪些信息的标志
      * 0为地区码、1为国别地区码及地区码、2交易方式、3交易类别 key （6位或9位）的地区码或者其他国别地区码某个字符串
      * sqlMap,cm连接数据库、缓存的句柄 返回值：返回地区名称、国别地区名称以及地区名称、其他交易方式的名称、交易类别名称
@@ -358,9 +370,11 @@
             SqlMapClient sqlMap, CatchManager cm) {
         String res = "";
         switch (flag) {
-        // A 6-character key is resolved at three levels of the "pbcarea" map, and the names are
-        // joined in order. For example, "110105" looks up "110000", then "110100", then "110105".
-        // Keys of any other length return "".
+        // A 6-character key is resolved at up to three levels of the "pbcarea" map, and the names
+        // are joined in order. For example, "110105" looks up "110000", then "110100", then
+        // "110105". A level is added only when its code differs from the level above it and the
+        // map has a name for it, so "110000" gives the province name once. Keys of any other
+        // length return "".
         case AREA:
             if (equalLength(key, 6)) {
                 T87_PBC_AREA t87_pbc_area = new T87_PBC_AREA();
@@ -368,9 +382,13 @@
                 T87_PBC_AREA t87_pbc_area2 = new T87_PBC_AREA();
                 try {
                     LinkedHashMap areaMap = cm.getMapFromCache("pbcarea");
-                    res += (String) areaMap.get(key.substring(0, 2) + "0000");
-                    res += (String) areaMap.get(key.substring(0, 4) + "00");
-                    res += (String) areaMap.get(key);
+                    String provinceKey = key.substring(0, 2) + "0000";
+                    String cityKey = key.substring(0, 4) + "00";
+                    res += nameOf(areaMap, provinceKey);
+                    if (!cityKey.equals(provinceKey))
+                        res += nameOf(areaMap, cityKey);
+                    if (!key.equals(cityKey))
+                        res += nameOf(areaMap, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -424,19 +442,20 @@
                     // the gjfs map. For example, "001234" looks up "12" and "34".
                     if ("00".equalsIgnoreCase(key.substring(0, 2))) {
                         cashMap = cm.getMapFromCache("t87_pbc_cash");
-                        res += (String) cashMap.get(key.substring(2, 4));
+                        res += nameOf(cashMap, key.substring(2, 4));
                         toolMap = cm.getMapFromCache("t87_pbc_gjfs");
-                        res += (String) toolMap.get(key.substring(4));
+                        res += nameOf(toolMap, key.substring(4));
                     } else if ("01".equalsIgnoreCase(key.substring(0, 2))) {
                         toolMap = cm.getMapFromCache("t87_pbc_gjfs5");
-                        res += (String) toolMap.get(key.substring(2, 6));
+                        res += nameOf(toolMap, key.substring(2, 6));
                     } else {
+                        // A key found in neither table gives "" rather than null.
                         toolMap = cm.getMapFromCache("t87_pbc_gjfs5");
                         LinkedHashMap toolMap1 = cm
                                 .getMapFromCache("t87_pbc_gjfs");
-                        res = (String) toolMap.get(key);
-                        if ("".equals(res) || res == null)
-                            res = (String) toolMap1.get(key);
+                        res = nameOf(toolMap, key);
+                        if ("".equals(res))
+                            res = nameOf(toolMap1, key);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,7 +469,7 @@
                 LinkedHashMap tsctHash;
                 try {
                     tsctHash = cm.getMapFromCache("tsct_hash");
-                    res += (String) tsctHash.get(key);
+                    res += nameOf(tsctHash, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
